LogTracer gives misleading output when spans are not properly paired. Beginning a span whose previous begin was never ended silently discards the earlier start time, so the next duration looks normal but covers only part of the work. Ending a span twice reports that begin was never called, which is untrue.

An overlapping begin should be reported at info level with how long the earlier span had been open. An unmatched end should admit both possible causes, keeping the current wording at its start. An end must never discard a span begun concurrently. Apply this to plain and detailed spans; properly paired calls keep their output.

The tracer keeps one start time per key in `spans`. Both `begin` and `beginDetailed` put a fresh `TraceSpan` and ignore what `put` returns, so a span that is still open under that key disappears without a word. The field comment admits the replacement, but nothing in the log does. Someone reading a duration afterwards has no hint that it measures from the second begin and not the first.

Take trace id "42", begun at 1000 ms, begun again at 1600 ms and ended at 1850 ms. Today the log holds two "42[begin]" lines and then "42[end], spendTime: 250ms", which reads like a healthy span. With the new behaviour the second call first logs "42[begin], previous begin not ended, open for: 600ms", then the usual "42[begin]", and the end still says 250ms. The figure stays the same, but the reader now knows that an earlier span was abandoned.

The other misleading line is the one for an unmatched end. The entry is removed by the first `end`, so a second `end` for "42" finds nothing and logs "42[end], not call begin", although begin was called. The tracer keeps no record of finished spans, so it cannot tell the two causes apart. Remembering every finished id just to choose between two phrases would grow without bound, so I prefer a message that is honest about both: "42[end], not call begin or already ended". The old phrase stays at the front, which keeps any search for "not call begin" working.

There is also a way to get that message wrongly. `end` does a `get`, logs, and then does a separate `remove`, and neither `begin` nor `end` is synchronized. If one thread reads the span begun at 1000 ms and another thread begins the same id at 1300 ms before the removal, the removal throws away the new span, and its own end later claims that no begin happened. Calling `remove` once and using the value it returns closes that gap: each end takes exactly the span it reports on. I could make the plain pair synchronized like the detailed pair, but then logging would happen under the lock for no gain, since the map already offers the atomic operation.

The detailed pair gets the same treatment, so the two pairs do not drift apart in wording. Its methods are already synchronized and stay so; there the single `remove` is mostly a simplification. The caller's `detailedMsg` still closes the end lines and the normal begin line. The overlap line leaves it out, because the message belongs to the new span, not to the abandoned one.

The overlap check sits in one small private helper used by both begin methods. It goes through `logInfo`, the route the end lines already take, and not through a direct warning call on the platform log. The program installs anonymous subclasses of `LogTracer`, and those probably redirect the logging methods to their own sink; a new channel would slip past them. Info also fits better than debug, as the normal begin line is debug output and an overlap is something one wants to notice.

One limit remains. `buildKey` joins the id and action without a separator, so id "4" with action "2load" shares the key "42load" with id "42" and action "load". Such a pair already overwrites each other today; from now on the overlap is at least logged, though under the label of the newer span. Changing the key format is a separate question, and I leave it alone.

A test should subclass the tracer and collect what reaches `logInfo`. It should pin that a begin followed by an end yields only the spendTime line, that two begins yield exactly one overlap line before the second normal begin line, that a second end yields the widened wording, and that a begin after a completed end reports no overlap. The same cases belong to the detailed methods, with `detailedMsg` still last on the end line. Elapsed values should be matched loosely, since they come from the system clock.

@@ -16,7 +16,8 @@
 public class LogTracer implements Tracer {
     private String tag = LogTracer.class.getSimpleName();
     /**
-     * Open spans by key; a second begin with the same key replaces the earlier start time.
+     * Open spans by key; a second begin with the same key replaces the earlier start time and logs
+     * how long the replaced span had been open.
      */
     private ConcurrentHashMap<String, TraceSpan> spans = new ConcurrentHashMap<>();
 
@@ -38,26 +39,41 @@
         return traceId + action;
     }
 
+    /**
+     * Logs that a begin replaced a span which was still open. The earlier start time is lost, so
+     * the next end only covers the time since the newer begin.
+     * @param label 日志前缀
+     * @param replaced 被覆盖的span，没有则为null
+     * @param current 新的span
+     */
+    private void reportReplaced(String label, TraceSpan replaced, TraceSpan current) {
+        if (replaced != null) {
+            // For example, begins at 1000 ms and 1600 ms log "open for: 600ms".
+            logInfo(label + "[begin], previous begin not ended, open for: "
+                    + (current.startTime - replaced.startTime) + "ms");
+        }
+    }
+
     @Override
     public void begin(String traceId) {
         TraceSpan span = new TraceSpan();
         span.startTime = System.currentTimeMillis();
-        spans.put(traceId, span);
+        TraceSpan replaced = spans.put(traceId, span);
+        reportReplaced(traceId, replaced, span);
         logDebug(traceId + "[begin]");
     }
 
     @Override
     public void end(String traceId) {
-        TraceSpan span = spans.get(traceId);
+        // Taking the span out in one step keeps a begin from another thread from being discarded.
+        TraceSpan span = spans.remove(traceId);
         if (span != null) {
             // For example, a span begun at 1000 ms and ended at 1250 ms logs "spendTime: 250ms".
             logInfo(traceId + "[end], spendTime: " + (System.currentTimeMillis() - span.startTime) + "ms");
         } else {
-            logInfo(traceId + "[end], not call begin");
+            // Finished spans are not remembered, so a missing begin and a second end look alike.
+            logInfo(traceId + "[end], not call begin or already ended");
         }
-        // Because the entry is removed after logging, a second end for the same id logs "not call
-        // begin".
-        spans.remove(traceId);
     }
 
     @Override
@@ -69,20 +85,19 @@
     public synchronized void beginDetailed(String traceId, String action, String detailedMsg) {
         TraceSpan span = new TraceSpan();
         span.startTime = System.currentTimeMillis();
-        spans.put(buildKey(traceId, action), span);
+        TraceSpan replaced = spans.put(buildKey(traceId, action), span);
+        reportReplaced(action + "-" + traceId, replaced, span);
         logDebug(action + "-" + traceId + "[begin], " + detailedMsg);
     }
 
     @Override
     public synchronized void endDetailed(String traceId, String action, String detailedMsg) {
-        String key = buildKey(traceId, action);
-        TraceSpan span = spans.get(key);
+        TraceSpan span = spans.remove(buildKey(traceId, action));
         if (span != null) {
             logInfo(action + "-" + traceId + "[end], spendTime: " + (System.currentTimeMillis() - span.startTime) + "ms, " + detailedMsg);
         } else {
-            logInfo(action + "-" + traceId + "[end], not call begin, " + detailedMsg);
+            logInfo(action + "-" + traceId + "[end], not call begin or already ended, " + detailedMsg);
         }
-        spans.remove(key);
     }
 
     @Override
